When the quick search text pane holds multi-line text with Windows line breaks, the marked match sits too far right, drifting by one character for each line above it. The mark must cover exactly the found text on every line, because a misplaced highlight misleads the reader.

findFrom takes its search text from getText() and stores the resulting HighlightState in matchRange, whose start is then probably used as a document offset when the match is coloured and scrolled to. Those two index spaces are not the same. A Swing text pane keeps each line break in its document as a single '\n', but getText() writes the content out through the editor kit, which turns each break into the line separator remembered from the loaded text, or into the platform's one. Where that separator is "\r\n", the string is one character longer per line break than the document.

Take content loaded as "ab\r\ncd" and a search for "cd". The document holds "ab\ncd", so the match belongs at offset 3. The present lines search "ab\r\ncd" and get 4, so the mark starts on the "d" and runs one position past the text. Fifty lines further down the shift is fifty characters. With the text read from the document the search sees "ab\ncd" and returns 3. A single-line content such as "abc" gives 2 for "c" both ways, which is why the fault is easy to miss.

I could keep getText() and strip the '\r' characters, or correct the start afterwards by counting line breaks. Both rebuild something the document already provides, and the second has to adjust fromIndex as well. Asking the styled document for its range from 0 to its length gives indexes that are offsets by definition, in both search directions. I leave getText() itself alone, since a caller may hold the pane as a plain JTextPane and should get the same string from it as before.

Document.getText declares BadLocationException. The full range is always valid unless the document shrinks between the two calls, so I print the trace and return an empty string, which has nothing to mark. A test should load text with "\r\n" breaks, search for a word on a later line and check that the document text at the marked offsets equals that word, then repeat it with "\n" breaks and for a backwards search.

@@ -91,7 +91,7 @@
 	}
 
 	private boolean findFrom(int fromIndex, SearchContext context, SearchMode mode) {
-		String text = getText();
+		String text = getDocumentText();
 		HighlightState m = TextMatcher.find(text, context, null, fromIndex, mode == SearchMode.QUICKSEARCH_PREVIOUS);
 		if (m.isMatched()) {
 			matchRange = m;
@@ -101,6 +101,22 @@
 			undoHighlight();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the content as the document stores it, with a single '\n' for each line break, so
+	 * that an index in the string is also an offset in the document. getText() is not suitable,
+	 * because it may write a line break as "\r\n".
+	 */
+	private String getDocumentText() {
+		try {
+			return this.getStyledDocument().getText(0, this.getStyledDocument().getLength());
+		}
+		catch (BadLocationException e) {
+			// Not expected, the range is the whole document. Empty text has nothing to mark.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private void highlightMatch() {
